The similar homes list can silently stop updating while the screen is open. If the consumer listing cards feature flag changes after the list has been set up, every later set of listings is discarded, so the user sees a blank list or one that no longer grows. Listings that arrive must always reach the list on screen, whatever the flag says by then.

The adapter is picked once, when the `RecyclerView` is set up, by asking `shouldUseV2()`. `updateListings` then asks `shouldUseV2()` again for every list it receives and uses that answer to decide which type to cast the installed adapter to. The two answers agree only as long as nothing behind `shouldUseV2()` changes in between. The comment on the adapter choice says that it depends on `isAgent` and a flag, and a feature flag can probably be refreshed while the screen is open. When the answers differ, the safe cast yields null, the `?.submitList` call is skipped, and the listings are lost without any error.

Take a user with `isAgent` false and the flag on during set-up, so a `ListingsV2Adapter` is installed and shows 20 listings. The flag then goes off and a list of 40 arrives. At present `shouldUseV2()` returns false, the `ListingsV2Adapter` is cast with `as? AgentListingsAdapter`, the result is null and the screen stays at 20. If the flag changes before the first list arrives, nothing is ever submitted and the list stays blank. With the new lines the installed adapter matches the `ListingsV2Adapter` branch, so all 40 listings are wrapped in `ClientListingModel` and submitted. The opposite flip, from off to on, fails today in the same way and is handled by the `AgentListingsAdapter` branch.

The question `updateListings` really needs answered is which adapter is installed, and the `RecyclerView` already knows that. I therefore branch on the type of `mBinding.recyclerView.adapter` instead of evaluating the flag a second time. I could store the first answer in a boolean field, but that field would be a second record of the same fact and would have to be kept in step with the adapter. I could also swap the adapter when the flag flips, but that would change the card style under the user's finger and probably lose the scroll position. Keeping the adapter chosen at set-up is calmer, and a newly created view can pick up the new flag value.

When the flag does not change, each adapter receives the same data as before: wrapped models for the V2 adapter and the raw list for the agent adapter. If no adapter is installed, neither branch matches and nothing happens, which is also the result today. The comment beside the adapter choice currently tells the reader that `updateListings` must choose the same type again. That requirement disappears, so the comment has to change together with the code, as does the one on `updateListings`.

A test should set up the screen with the flag on, turn it off, deliver a longer list and check that the V2 adapter's item count follows. A second test should do the same from off to on with the agent adapter. One case with a steady flag for each adapter is enough to pin down the ordinary path.

@@ -94,16 +94,16 @@
 
     /**
      * The V2 adapter takes each listing wrapped in ClientListingModel, while the agent adapter
-     * takes the raw list. The safe casts make this a no-op if the installed adapter is not the
-     * type shouldUseV2 now picks.
+     * takes the raw list. The type of the installed adapter decides between the two. Asking
+     * shouldUseV2 again would drop the list if the feature flag has changed since the adapter
+     * was installed.
      */
     private fun updateListings(listings: List<ProcessedListing>) {
-        if (shouldUseV2()) {
-            (mBinding.recyclerView.adapter as? ListingsV2Adapter)?.submitList(listings.map {
-                ClientListingModel(it)
-            })
-        } else {
-            (mBinding.recyclerView.adapter as? AgentListingsAdapter)?.submitList(listings)
+        when (val adapter = mBinding.recyclerView.adapter) {
+            is ListingsV2Adapter ->
+                adapter.submitList(listings.map { ClientListingModel(it) })
+            is AgentListingsAdapter ->
+                adapter.submitList(listings)
         }
     }
 
@@ -151,9 +151,10 @@
         val manager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = manager
         recyclerView.addItemDecoration(ItemSpacingDecoration(false))
-        // The adapter is chosen once, here, and updateListings must choose the same type again.
-        // For example, with isAgent false and the flag on, the V2 adapter is installed and each
-        // emitted list is mapped to ClientListingModel.
+        // The adapter is chosen once, here, and stays for the life of this view even if the flag
+        // changes later. updateListings follows the installed type. For example, with isAgent
+        // false and the flag on at this point, the V2 adapter is installed and each emitted list
+        // is mapped to ClientListingModel.
         recyclerView.adapter = if (shouldUseV2()) {
             createV2Adapter()
         } else {
